An application's xlet state is stored as a bare number that any call simply overwrites. Nothing remembers which state the xlet held before, or when it last changed. Code that has to act once an xlet reaches a state, such as paused, has no way to wait for it, so it can only poll by reading the state again and again. The application record should keep the previous state and the time of the last real transition. It should also let a thread block, with an optional time limit, until the xlet reaches a given state or next changes state.

Right now `xletState` is a plain int. `setXletState` assigns it and `getXletState` returns it, and both methods are synchronized on the instance. Every call to the setter replaces the value and nothing else happens. The object keeps no record that a change took place: there is no previous value, no timestamp and no signal to anyone else. The manager writes the state at known points, for example `setXletState(XletState.PAUSED)` after the context is attached. The state handler reads it back and compares it with `i == appDetails.getXletState()`. Any other thread that needs to know when a transition happens has to keep calling the getter.

The fix belongs in this class because the class owns the value and already guards it with its own monitor. Each getter and setter for the state is `synchronized`, so wait and notify on the same object need no new lock and cannot deadlock against existing callers. The record itself should announce its transitions.

I considered a listener list on the record as a way to report changes. The manager already has its own listener mechanism, which it reaches through `notifyListener(details.getAppID(), -1, XletState.UNLOADED)`. A second one in the data class would duplicate it and would run callbacks while holding the record's monitor. Blocking waits are narrower. They add no new callback surface, and they solve the one thing the current lines cannot do, which is to sleep until the state moves.

Three pieces of state need to live next to `xletState`. The first is `previousXletState`. Its initial value is -1, which means no transition has been recorded yet. I pick -1 because the manager already passes -1 as the "previous state" argument when it reports an unload, so the program probably treats -1 as "no real state". The second is `stateChangeTime`, which holds the time of the last transition. A field initializer seeds it with `System.currentTimeMillis()`, so both the package-private default constructor and the public one start from creation time without either constructor changing. The third is a `stateChangeCount` counter. Waiters use it to tell a real transition from a spurious wake-up or from a notify that concerned some other condition.

`setXletState` becomes the one place where a transition is recorded. If the new value equals the current one, the method returns without touching anything. Otherwise it copies the old value into `previousXletState`, stores the new one, stamps the time, increments the counter and calls `notifyAll()`. I use `notifyAll` and not `notify` because several threads may be waiting on the same application for different target states, and each of them has to recheck its own condition.

The equal-value case deserves care. Today, writing the same state twice is harmless, and it still is: the field simply keeps its value. What changes is that such a write no longer counts as a transition. Without this rule, a redundant `setXletState(XletState.PAUSED)` on an already paused xlet would set `previousXletState` to PAUSED, overwrite the real previous state and reset the timestamp. There is one edge to this. Before any setter call, the field reads 0 only because that is the int default. If some state constant is 0, then a first call with that value records nothing. That is consistent anyway, because the getter already reported 0. After the first real transition, `previousXletState` holds whatever `getXletState` returned before it, even if that was only the default.

Two getters join `getXletState`: `getPreviousXletState` and `getXletStateChangeTime`. Both are synchronized so they match the existing state getter. A reader who takes the current state, the previous state and the time in separate calls can still see values from different transitions. A caller that needs all three together can synchronize on the record itself, since that is the monitor in use.

`waitForXletState(int state, long timeout)` loops while `xletState != state`. It waits either without limit, when the timeout is 0 (the same convention as `Object.wait`), or for the time remaining until a deadline computed once at entry. Computing the deadline once matters. If the remaining time were recomputed from the full timeout after every wake-up, a stream of unrelated transitions could keep the caller blocked forever. The method returns true as soon as the state matches, which includes the case where it already matches on entry, with no wait at all. It returns false once the remaining time drops to zero or below. A negative timeout raises `IllegalArgumentException`, as `Object.wait` would.

`waitForXletStateChange(long timeout)` records the counter on entry and waits until the counter differs. It then returns the state after the transition, or -1 if the deadline passes first. Using the counter instead of comparing state values means a quick change from PAUSED to something else and back to PAUSED still wakes the caller, even though the value looks unchanged. Returning -1 on timeout uses the same "no state" meaning as the initial previous state, which is probably not a real xlet state in this program.

Both wait methods declare `InterruptedException` and let it propagate instead of swallowing it. The caller decides whether an interrupt means "give up". A catch here that cleared the flag would hide a shutdown request from the manager's threads. These are new methods, so no existing call site has to handle the exception.

Here is an example. Take an application whose xlet was just loaded, so `getXletState` returns 0, and suppose the manager calls `setXletState(XletState.PAUSED)`. Under the present code the field becomes PAUSED and nothing else changes. A thread that wanted to act on the pause has no choice but to poll. Under the new code the field becomes PAUSED, `getPreviousXletState` returns 0, the change time is the current time, the counter goes from 0 to 1, and a thread blocked in `waitForXletState(XletState.PAUSED, 5000)` returns true right away instead of running out its five seconds. If the manager then sets PAUSED a second time, the present code and the new code both leave the state at PAUSED. The new code also keeps 0 as the previous state and leaves the timestamp alone.

A second example is a thread that calls `waitForXletStateChange(200)` on an idle application. Nothing calls the setter, so after about 200 milliseconds the method returns -1 and the state is unchanged. If instead the setter moves the state during those 200 milliseconds, the method returns the new value at once.

Nothing else in the file needs to change for this. The constructor still takes the same arguments. The existing getters and setters keep their signatures and return what they returned before. The class comment gains a sentence, because the class now records transitions as well as static application data. The two subclasses inherit the behaviour without modification. The manager's own notification path is unchanged and still passes -1 for an unknown previous state.

A test should pin down several behaviours. A repeated identical set must record no transition. After a real change, the previous state and the change time must be updated, and the time must not move backwards across transitions. `waitForXletState` must return true immediately when the state already matches, and false after the timeout when it never matches. A waiter on another thread must be released by a matching set. `waitForXletStateChange` must report the new state, and it must also wake on a change that returns to the original value. A negative timeout must throw `IllegalArgumentException`, and interrupting a waiting thread must surface `InterruptedException`.

@@ -11,6 +11,8 @@
  * This is the base class which captures the internal representation of an
  * application. It holds the AIT/XAIT/HMA application data; it is
  * extended by the MFR application whose attributes are derived specifically.
+ * It also records the xlet state transitions of the application and lets
+ * other threads wait for them.
  */
 
 public class  ApplicationDetails {
@@ -32,6 +34,23 @@
     private int appType;
 
     private int xletState;
+
+    /*
+     * State the xlet held before the most recent transition, or -1 if no
+     * transition has been recorded since the application was created.
+     */
+    private int previousXletState = -1;
+
+    /*
+     * Time, in milliseconds, of the most recent xlet state transition.
+     */
+    private long stateChangeTime = System.currentTimeMillis();
+
+    /*
+     * Number of xlet state transitions recorded so far; waiters use it to
+     * tell a real transition from a spurious wake up.
+     */
+    private long stateChangeCount;
 
     private XletContextImpl context;
 
@@ -132,6 +151,22 @@
         return xletState;
     }
 
+    /**
+     * Get the xlet state held before the most recent state transition
+     * @return previous XletState, or -1 if no transition has been recorded
+     */
+    public synchronized int getPreviousXletState() {
+        return previousXletState;
+    }
+
+    /**
+     * Get the time of the most recent xlet state transition
+     * @return time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public synchronized long getXletStateChangeTime() {
+        return stateChangeTime;
+    }
+
 
     /**
      * Get the service ID of the service
@@ -219,12 +254,23 @@
     }
 
     /**
-     * Set the xlet state of the Application
+     * Set the xlet state of the Application. A value different from the
+     * current state is recorded as a transition: the previous state and the
+     * time of the change are kept, and every thread waiting on a state
+     * change of this application is woken up. Setting the current state
+     * again is not a transition.
      * @param state
      */
 
     public synchronized void setXletState(int state) {
+        if (state == xletState) {
+            return;
+        }
+        previousXletState = xletState;
         xletState = state;
+        stateChangeTime = System.currentTimeMillis();
+        stateChangeCount++;
+        notifyAll();
     }
 
     /**
@@ -260,4 +306,61 @@
     public synchronized void setHScene(HScene scene) {
         hScene = scene;
     }
+
+    /**
+     * Block until the xlet of this application is in the given state, or
+     * until the timeout expires.
+     * @param state the XletState to wait for
+     * @param timeout maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the xlet is in the given state on return
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForXletState(int state, long timeout)
+            throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (xletState != state) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Block until the xlet of this application makes its next state
+     * transition, or until the timeout expires.
+     * @param timeout maximum time to wait in milliseconds; 0 waits without limit
+     * @return the xlet state after the transition, or -1 if the timeout
+     *         expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized int waitForXletStateChange(long timeout)
+            throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long start = stateChangeCount;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (stateChangeCount == start) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                wait(remaining);
+            }
+        }
+        return xletState;
+    }
 }
